If the preferences store cannot be read, the flows for the intro flag and the three guide flags throw into whoever collects them. A cosmetic hint can therefore take a whole screen down. These four flows should survive a brief read failure. If the store stays unreadable, they should log the problem and report false, as they do for an absent entry. Errors other than I/O must still surface, and so must any failure in the unlock and free AI count flows. When storing a flag fails, the IOException should say which entry was being written.

The four flows for the intro and guide flags each take context.dataStore.data and map it to one key, with `?: false` for an absent entry. That elvis operator only covers a Preferences object that was read successfully and lacks the key. When DataStore cannot read its file, the data flow throws an IOException instead of emitting. The map block never runs, and the exception goes straight to the collector.

The view models receive this helper and probably collect the flows in their own coroutine scopes. I have not checked whether any of them catches the exception. If none does, an uncaught IOException there usually ends the app. That is a poor trade for a flag that only decides whether an intro or a hint has been seen. False is already the answer for "nothing stored", so it is also the natural answer for "cannot tell".

The smallest fix would be a catch on each flow that emits false at once. I don't want that on its own, because a single transient failure would then make a returning user look like a new one. A new collection of data makes DataStore attempt the read again, so a short retry is cheap and often enough. I allow two retries with 100 ms before each, which means three reads and about 200 ms of waiting at worst. That delay is tolerable even on the splash screen, which uses this helper.

CorruptionException is a subclass of IOException, but waiting does not repair a corrupt file. I exclude it from the retry, so it goes directly to the fallback. Anything that is not an IOException is neither retried nor swallowed: the catch block rethrows it, because a programming error should stay loud.

Another option is a corruption handler on the preferencesDataStore delegate that replaces a broken file with empty preferences. I reject it because it acts on the whole store. It would erase every entry, including the free AI count and the unlock flag, just to rescue a few hints. For the same reason unlockAllFlow and the free AI count flow keep passing read failures on. An invented value there means something quite different from an invented "hint not seen", and that deserves its own decision. The header comment has to state this difference, since it currently describes only the absent-key fallback.

The four flows are identical apart from the key, so I put the behaviour into one private function, guideFlagFlow, that takes the key. The public property names stay, and each property is still a Flow<Boolean>, so the collectors compile as before. The function is called from property initialisers and uses only context, which is a constructor property and therefore already set at that point.

Take a stored true and a store whose first read fails but whose second succeeds. Today the collector gets the IOException and never sees the true. With the new function the first failure arrives with attempt 0, the flow waits 100 ms and collects again, and the collector receives true. Now suppose every read fails with a plain IOException. Today the result is again an exception. In the new version attempts 0 and 1 are retried, attempt 2 is not, and the catch block logs a warning with the key name and emits false.

One consequence needs a comment in the code: after the fallback the flow completes. A later successful write is then not seen by that collector, only by a new collection. This is no worse than today, where the exception ends the collection too. Polling forever to avoid it would be out of proportion for a hint. The attempt counter also runs over the whole life of one collection and is not reset by a successful emission. As far as I know, DataStore reports read failures mainly on the initial load, so I accept that, but it is worth confirming for the library version in use.

Writing is a different matter. setValueBoolean must not hide a failure, because the caller would believe the flag was stored. It keeps throwing an IOException, but today nothing in that method adds the key, although several screens use it with different keys. I wrap the exception in a new IOException that has the old one as its cause. For a key created with booleanPreferencesKey("intro"), the message becomes "Could not store true under intro". Code that catches IOException still works. Only a caller catching CorruptionException specifically would have to look at the cause, and I know of none. I leave setValueInt alone, since it serves the counter and not these flags.

Tests should pin down the boundaries. An absent key still gives false and a stored true still gives true. One failed read followed by a good one gives the stored value with no false before it. Three failed reads give a single false and normal completion, while a corrupt store gives false without the delays. An IllegalStateException from upstream must still reach the collector, and a failed write must throw an IOException that names the key and carries the original cause. The helper takes its store from the context, so forcing failures probably needs a damaged or unreadable file in the test's data directory.

@@ -2,21 +2,34 @@
  * Keeps app flags and a counter in a Preferences DataStore and exposes several of them as Flows.
  * The companion keys name the entries. Each flow maps every emission of the store's data to one
  * key's value, and falls back to false, or to 1 for the free AI count, when the key is absent.
+ * The intro and guide flows also fall back to false when the store cannot be read; the unlock and
+ * free AI count flows pass that failure on to their collector.
  * Writers use the two suspend setters, which can only raise a flag to true or reset a counter to
  * 0. The flows then emit the new value.
  */
 package com.selsanix.artgenerator.data.store
 
 import android.content.Context
+import android.util.Log
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
+import java.io.IOException
 
 const val NAME_DATA_STORE = "Store"
+
+// How often, and after what pause, a failed read of an intro or guide flag is tried again.
+private const val READ_RETRIES = 2
+private const val READ_RETRY_DELAY_MS = 100L
 
 /**
  * Declared at top level so every Context, and so every helper instance, shares the single
@@ -38,29 +51,13 @@
 
     // Each flow maps the whole data flow, so it emits again on a change to any key, even when its
     // own value stays the same.
-    val showIntroFlow = this.context.dataStore.data
-        .map {
-            val value = it[showIntroKey] ?: false
-            value
-        }
+    val showIntroFlow = guideFlagFlow(showIntroKey)
 
-    val showTapGuideFlow = context.dataStore.data
-        .map {
-            val value = it[showTapGuideKey] ?: false
-            value
-        }
+    val showTapGuideFlow = guideFlagFlow(showTapGuideKey)
 
-    val showTiktokGuideFlow = context.dataStore.data
-        .map {
-            val value = it[showTiktokGuideKey] ?: false
-            value
-        }
+    val showTiktokGuideFlow = guideFlagFlow(showTiktokGuideKey)
 
-    val showImageAiGuideFlow = context.dataStore.data
-        .map {
-            val value = it[showImageAiGuideKey] ?: false
-            value
-        }
+    val showImageAiGuideFlow = guideFlagFlow(showImageAiGuideKey)
 
     val unlockAllFlow = context.dataStore.data
         .map {
@@ -81,9 +78,14 @@
     }
 
     // Whatever key is passed, the stored value becomes true; this method never writes false.
+    // A failed write still throws an IOException, and its message names the key.
     suspend fun setValueBoolean(key: Preferences.Key<Boolean>){
-        context.dataStore.edit {
-            it[key] = true
+        try {
+            context.dataStore.edit {
+                it[key] = true
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not store true under ${key.name}", e)
         }
     }
 
@@ -94,4 +96,23 @@
             it[key] = 0
         }
     }
+
+    // Reads one intro or guide flag. A failed read is retried, except for a corrupt file, which
+    // waiting cannot repair. If the store stays unreadable the flow emits false and completes, so
+    // only a new collection sees later writes.
+    private fun guideFlagFlow(key: Preferences.Key<Boolean>): Flow<Boolean> = context.dataStore.data
+        .map {
+            val value = it[key] ?: false
+            value
+        }
+        .retryWhen { cause, attempt ->
+            val retry = cause is IOException && cause !is CorruptionException && attempt < READ_RETRIES
+            if (retry) delay(READ_RETRY_DELAY_MS)
+            retry
+        }
+        .catch { cause ->
+            if (cause !is IOException) throw cause
+            Log.w(NAME_DATA_STORE, "Could not read ${key.name}, using false", cause)
+            emit(false)
+        }
 }
